A survey choice gets its color from its position alone. Once a choice is removed from a step, the next one created can repeat a color that is still in use, and assignees can no longer tell the two answers apart. The limit of one choice per color is only a remark that nothing enforces. A step should be able to take a new choice in a color none of its choices has, say whether there is room, and decline when full. It should also be able to give distinct colors to choices that already clash or have none. Existing color lookups and lists must keep working unchanged.

The color of a choice today comes from getColor, which reduces the index modulo the length of COLORS and returns that entry. It knows a position and nothing else. The constructor that takes an index is documented the same way: a new choice at this position, in the position's color. That works only while a survey grows at the end and never shrinks, because only then does a position stand for exactly one color.

removeChoice breaks that assumption. It takes the entry out of the list and leaves the others alone, so every later choice moves up one position while keeping the color it was given earlier. From then on the size of the list no longer points at an unused color. The cause is therefore not a wrong index calculation but the missing look at what the remaining choices already hold.

A concrete case: a step has three choices in "#2D9CDB", "#27AE60" and "#EB5757", and the first is removed. Two remain, so the next position is 2, and getColor(2) gives "#EB5757", which the last remaining choice already has. With a lookup that walks the palette and skips colors in use, the first candidate "#2D9CDB" is free again, and the new choice gets that one instead.

The second gap is the limit. The comment on COLORS says a survey holds at most as many choices as there are colors, yet setChoices stores whatever it is given and the color lookup quietly starts over. An eleventh choice, at index 10, gets "#2D9CDB" again. I want the limit to be a value that code can ask about, derived from the palette length so that the two cannot drift apart.

I considered recoloring everything by position after each removal. It needs little code, but the remaining answers would change color under the person editing the survey, and anyone who already knows an answer by its color would be misled. A choice that stays should keep its look. Choosing a free color only for the newcomer disturbs nothing that is already there.

Changing getColor itself is not an option either. It is public and static, takes only an index, and other code probably relies on index 0 giving the first color. It cannot see a list without a different signature. So I leave it and the index constructor as they behave now, and only say in the constructor's comment that it does not look at other choices.

The step owns the list, so adding belongs on the step, next to removeChoice. The operation creates the choice, picks its color, appends it and hands it back so that the caller can fill in the description. When the step is full it returns null and leaves the list untouched. A separate question about room lets a screen hide or disable its add button beforehand, without trying an add first.

Null choices need care, since removeChoice already allows for them. A step without a list has room, and the first add creates an ArrayList for it. The new choice then gets "#2D9CDB", the same as position 0 gives today. More generally, a survey that is built only by adding receives the palette in order, exactly as it does by position, so the difference shows only after a removal or where colors came from elsewhere.

Is a free color guaranteed when there is room? Below the limit there are at most nine choices and ten distinct colors, and each choice can occupy at most one of them. So at least one is left, even if some choices carry colors outside the palette or none at all. That is why the add does not need a fallback for a failed lookup, and I want a short comment to record the argument.

Surveys that already contain a clash are not helped by a better add, so the step also needs a way to separate colors. It goes through the list in order, and a choice that has no color, or one that an earlier choice has, moves to a free color. The first holder keeps its color. The search for a free color considers the whole list, not just the earlier part, so a repaired choice never takes a color that a later one legitimately holds.

Take the colors "#27AE60", "#EB5757", "#EB5757". Today nothing near removeChoice would ever tell them apart. With the repair, the first two stay, the third becomes "#2D9CDB", and the result says that something changed. Running it again finds no clash and reports no change. A caller can use that result to decide whether the step is worth saving again.

Choices without a color are a realistic input. The fragment for step options creates its second choice with the no-argument constructor, which probably leaves the color unset until somebody sets it. I treat a blank color like a missing one. I also compare colors without regard to case, because "#2d9cdb" and "#2D9CDB" look identical on screen, and a strict comparison would hand out the same color twice.

Lists longer than the palette remain possible, since setChoices must go on accepting what it accepts today. I do not truncate them, because that would silently drop answers; such a step merely has no room. In the repair, once every color is taken, the remaining clashing choices stay as they are, since swapping one repeated color for another gains nothing. I deliberately do not run the repair from setChoices either: colors would then change merely because a step is loaded, and a setter that rewrites its input would surprise callers. The names of the new methods should also not look like property getters, so that they probably stay out of whatever is written as JSON, though that is worth checking once.

Tests should pin down the removal case with its exact colors, an add on a step with null choices, and ten adds giving ten distinct colors followed by an eleventh that returns null and leaves the size at ten. For the repair I would check a duplicate, a missing color, a lowercase match, a later holder that keeps its color, and an eleven-entry list that is left alone when its first ten already use every color. One more check should hold getColor at 0, 10 and 12 to the values it gives now, namely the first color twice and then "#EB5757".

@@ -4,8 +4,10 @@
  * conversion hooks leave the object as it is. Most of the logic sits in ProjectStep: it writes
  * itself to an Android Parcel and reads the fields back in the same order. It tells which kind of
  * step it is by matching its type string against enum names and its subtype against two fixed
- * strings, and it checks its own validity. ProjectStepChoice takes its color from a fixed cycle by
- * position, and ProjectStatusDetails only holds counters.
+ * strings, and it checks its own validity. It also adds choices and separates their colors, so that
+ * no two choices of a step need to share one. ProjectStepChoice holds the fixed colors, given out
+ * by position in a cycle or as the first one still free, and ProjectStatusDetails only holds
+ * counters.
  */
 package co.eldador.app.fokoud.models;
 
@@ -496,7 +498,34 @@
 		}
 
 		/**
-		 * Removes the choice at this index; an index outside the list changes nothing.
+		 * Whether there is room for one more choice. A list that was set may already be longer than
+		 * the limit; it is kept whole and only takes no more.
+		 */
+		public boolean canAddChoice() {
+			return choices == null || choices.size() < ProjectStepChoice.MAX_CHOICES;
+		}
+
+		/**
+		 * Adds a new choice at the end, in the first color that no choice of this step has yet.
+		 * Returns the new choice, or null when the step is full, which leaves the step as it is.
+		 */
+		public ProjectStepChoice addChoice() {
+			if (!canAddChoice()) {
+				return null;
+			}
+			if (choices == null) {
+				choices = new ArrayList<>();
+			}
+			ProjectStepChoice choice = new ProjectStepChoice();
+			// Below the limit fewer colors are in use than there are, so one is always free.
+			choice.color = ProjectStepChoice.findFreeColor(choices);
+			choices.add(choice);
+			return choice;
+		}
+
+		/**
+		 * Removes the choice at this index; an index outside the list changes nothing. The other
+		 * choices keep their colors, and addChoice may give out the removed one's color again.
 		 */
 		public void removeChoice(int index) {
 			// Null choices or an index below 0 or at or past the size are ignored instead of
@@ -504,6 +533,33 @@
 			if (choices != null && index >= 0 && index < choices.size()) {
 				choices.remove(index);
 			}
+		}
+
+		/**
+		 * Gives a free color to each choice that has none or has the color of an earlier choice,
+		 * and returns whether any color changed. The first choice in a color keeps it. With more
+		 * choices than colors, those left when no color is free stay as they are.
+		 */
+		public boolean separateChoiceColors() {
+			if (choices == null) {
+				return false;
+			}
+			boolean changed = false;
+			for (int i = 0; i < choices.size(); i++) {
+				ProjectStepChoice choice = choices.get(i);
+				// Only earlier choices count here, so of two alike the later one gives way.
+				if (!isBlank(choice.color)
+						&& !ProjectStepChoice.isColorUsed(choices.subList(0, i), choice.color)) {
+					continue;
+				}
+				// All choices count here, so a color that a later choice holds is not taken.
+				String freeColor = ProjectStepChoice.findFreeColor(choices);
+				if (freeColor != null) {
+					choice.color = freeColor;
+					changed = true;
+				}
+			}
+			return changed;
 		}
 
 		public ProjectStepSubType getSubType() {
@@ -619,13 +675,18 @@
 	public static class ProjectStepChoice {
 
 		/**
-		 * The colors of the choices in order; a survey holds at most this many.
+		 * The colors of the choices in order, each of them once.
 		 */
 		private static final String[] COLORS = {
 			"#2D9CDB", "#27AE60", "#EB5757", "#F2C94C", "#9B51E0",
 			"#F2994A", "#56CCF2", "#6FCF97", "#BB6BD9", "#828282"
 		};
 
+		/**
+		 * A survey holds at most this many choices: one per color, so each can have its own.
+		 */
+		public static final int MAX_CHOICES = COLORS.length;
+
 		private String id;
 		private String description;
 		private String color;
@@ -637,7 +698,9 @@
 		}
 
 		/**
-		 * A new choice at this position, in the position's color.
+		 * A new choice at this position, in the position's color. Other choices are not looked at,
+		 * so after a removal that color may already be in use; ProjectStep.addChoice picks a free
+		 * one.
 		 */
 		public ProjectStepChoice(int index) {
 			// Calls the no-arg constructor first so this choice also gets a random id.
@@ -653,6 +716,30 @@
 			// The index is reduced modulo the number of colors; with ten colors, index 12 gives 12
 			// % 10 = 2, the third color, and Math.abs maps -1 to 1, the second.
 			return COLORS[Math.abs(index) % COLORS.length];
+		}
+
+		/**
+		 * The first of the colors that none of these choices has, or null when all are in use.
+		 */
+		private static String findFreeColor(List<ProjectStepChoice> choices) {
+			for (String candidate : COLORS) {
+				if (!isColorUsed(choices, candidate)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether one of these choices has this color; "#2d9cdb" and "#2D9CDB" count as the same.
+		 */
+		private static boolean isColorUsed(List<ProjectStepChoice> choices, String color) {
+			for (ProjectStepChoice choice : choices) {
+				if (color.equalsIgnoreCase(choice.color)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public String getId() {
